Refreshing the car-org cache can only be done one record at a time today. Each save runs in its own step. A caller that empties the table and then saves a freshly fetched list can be left with a half-filled or empty table if any save fails partway. Nothing warns it of this. The class should accept a whole list of records in one call. The caller should be able to choose whether that list replaces the current contents. Either everything is stored or the previous contents stay untouched, so the cache never ends up partial.

Right now the only way to write into t_car_org is `saveTrafficQueryInfo`. It checks its arguments and hands one record to `operationDbSaveTrafficQueryInfo`. That method takes a handle from `DatabaseHelper.getDB` and runs the insert-or-replace from `getSelectionStr` with the seven values from `getObjectArgs`. It then passes the handle to `DatabaseHelper.closeDB` in `finally`. Emptying the table is a separate public call, `clearTable`, which runs its own DELETE with its own handle. A refresh is therefore always `clearTable` followed by one save per record, and each save is committed on its own.

The problem is what happens when one of those steps fails. Suppose the cache holds two rows, Beijing and Shanghai, and a caller refreshes with three new records. The second insert throws, for example because of some constraint in the table declaration. `clearTable` has already committed. The first save has committed and the second returned false. Whether the third lands depends on whether the caller stops. The table now holds one or two of the new rows and neither of the old ones. The existing API cannot undo that, because every step has already been committed. The class's own job is to keep this lookup table usable, and a partially refreshed table is worse than a stale one. Lookups by lsprefix would then silently miss provinces.

What I want is a list save that runs as one unit. An optional flag should empty the table inside that same unit first. SQLiteDatabase already offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, and the file already uses that class. A transaction is the natural tool here. If `setTransactionSuccessful` is never reached, `endTransaction` rolls back both the DELETE and every insert. Putting everything under one handle also avoids opening and closing the database once per record, which the current loop-of-saves pattern forces.

I considered having callers wrap their own loop around `saveTrafficQueryInfo` and `clearTable`. That cannot work: each of those calls takes and releases its own handle through `DatabaseHelper`, so there is nothing shared to open a transaction on. I also considered reusing `objectToContentValues` with `insertWithOnConflict`. But the single-record path goes through `getSelectionStr` and `getObjectArgs`. Keeping the batch path on exactly the same statement and the same argument order means both paths can never disagree about columns. So the new private method builds the SQL once with `getSelectionStr` and binds `getObjectArgs` for each record.

The DELETE should not be written out twice. I move the statement text of `clearTable` into a small private `getClearStr` next to `getSelectionStr`. Then `clearTable` and the replacing batch save run the same SQL. The string stays exactly `" DELETE FROM " + TABLE_NAME`, so `clearTable` behaves as before. Its comment about returning true on an already-empty table stays correct. The comment above `getSelectionStr` warns about keeping columns and arguments aligned. It should now say that both save paths depend on that statement. The class header also describes only the single save, so it needs a sentence about the list save and its all-or-nothing behaviour.

The public method is `saveTrafficQueryInfoList(List<TrafficQueryInfo>, boolean replaceAll, Context)`. It mirrors the existing wrapper: a null list or a null context returns false without touching the database. Null elements inside the list are skipped rather than treated as failures. `saveTrafficQueryInfo` would refuse such a record before reaching the database, so skipping keeps the two paths consistent. An empty list with `replaceAll` false opens and commits an empty transaction and returns true. An empty list with `replaceAll` true empties the table and returns true. That is a deliberate way to clear within the same API. I keep the argument order list, flag, context, so that context stays last like in the other save.

Error handling copies the existing style: catch `Exception`, print the stack trace, return false. The one subtlety is `endTransaction`. It must only be called if `beginTransaction` actually succeeded, so I track that with a local `inTransaction` flag. I call `endTransaction` in `finally` before `DatabaseHelper.closeDB(db)`, so the transaction is closed before the handle is released. `isSuccess` is set only after `setTransactionSuccessful`, so a true return always means the data was committed.

Here are two concrete cases under the new code. Take the table with Beijing and Shanghai, and call `saveTrafficQueryInfoList` with a single Tianjin record and `replaceAll` true. The DELETE and the insert commit together. The method returns true, `findTrafficQueryInfoAll` gives one row, and `findCount` stays true. Now take the same starting table and a three-record list whose second insert throws. The catch block leaves `isSuccess` false. `endTransaction` runs without the successful mark and rolls back the DELETE and the first insert. The method returns false, and the table still holds exactly Beijing and Shanghai. The old sequence would have lost both.

Nothing existing changes for current callers. `saveTrafficQueryInfo`, the three finders, `findCount` and `clearTable` keep their signatures and results. The existing cache test, with its clear, two saves, counts of 2 and 1, the prefix lookup and the null-context check, behaves as before.

A test should cover a replacing list save on a populated table, checking the row count, the lsprefix lookup and `findCount` afterwards. It should check that an appending save with `replaceAll` false keeps the earlier rows. It should check that a list containing a null element stores the others and returns true. It should check that a null list or null context returns false without touching the rows already there. If the table schema allows provoking an insert failure, a test should also confirm that the previous rows survive and the call returns false.

@@ -1,6 +1,8 @@
 /*
  * Caches TrafficQueryInfo records in the table t_car_org, with one column per field. A save binds
- * seven values from getObjectArgs into the insert-or-replace statement from getSelectionStr. Three
+ * seven values from getObjectArgs into the insert-or-replace statement from getSelectionStr. A list
+ * save binds each record the same way inside one transaction, optionally after emptying the table,
+ * and keeps either all of its changes or none of them. Three
  * queries return all rows, rows with a non-null province, or rows whose lsprefix equals a given
  * string, and each row is built through cursorToObject. findCount reports whether the table holds
  * any row, and clearTable empties it; every operation takes a handle from DatabaseHelper.getDB and
@@ -81,6 +83,19 @@
 	}
 
 	/**
+	 * Saves a whole list of records in one transaction: either every record is stored or none is.
+	 * With replaceAll set, the table is emptied inside the same transaction first, so a failed
+	 * refresh leaves the previous rows in place. Null elements of the list are skipped.
+	 */
+	public boolean saveTrafficQueryInfoList(List<TrafficQueryInfo> trafficQueryInfos, boolean replaceAll, Context context) {
+		// A null list or context returns false without touching the database.
+		if(null == trafficQueryInfos || null == context){
+			return false;
+		}
+		return operationDbSaveTrafficQueryInfoList(trafficQueryInfos, replaceAll, context);
+	}
+
+	/**
 	 * 保存交通违章查询所需信息  DB operation
 	 */
 	private boolean operationDbSaveTrafficQueryInfo(TrafficQueryInfo trafficQueryInfo, Context context) {
@@ -105,6 +120,41 @@
 	}
 
 
+	/**
+	 * 批量保存交通违章查询所需信息  DB operation
+	 */
+	private boolean operationDbSaveTrafficQueryInfoList(List<TrafficQueryInfo> trafficQueryInfos, boolean replaceAll, Context context) {
+		boolean isSuccess = false;
+		boolean inTransaction = false;
+		SQLiteDatabase db = DatabaseHelper.getDB(context);
+		// Both save paths use the same statement, so columns and arguments stay aligned.
+		String sql = this.getSelectionStr();
+		try {
+			db.beginTransaction();
+			inTransaction = true;
+			if (replaceAll) {
+				db.execSQL(getClearStr());
+			}
+			for (TrafficQueryInfo trafficQueryInfo : trafficQueryInfos) {
+				if (trafficQueryInfo == null) {
+					continue;
+				}
+				db.execSQL(sql, getObjectArgs(trafficQueryInfo));
+			}
+			db.setTransactionSuccessful();
+			isSuccess = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (inTransaction) {
+				// Without setTransactionSuccessful this rolls back the delete and every insert.
+				db.endTransaction();
+			}
+			DatabaseHelper.closeDB(db);
+		}
+		return isSuccess;
+	}
+
 	public List<TrafficQueryInfo> findTrafficQueryInfoAll(  Context context) {
 		// A null context gives null, while an empty table or a failed query gives an empty list.
 		if(context == null){
@@ -224,7 +274,7 @@
 		SQLiteDatabase db = DatabaseHelper.getDB(context);
 		try {
 			// Removes every row, and returns true even when the table was already empty.
-			String sql = " DELETE FROM " + TABLE_NAME;
+			String sql = getClearStr();
 			db.execSQL(sql);
 			isSuccess = true;
 		} catch (Exception e) {
@@ -252,8 +302,15 @@
 	}
 
 	/**
-	 * A column added here needs a matching "?" and an element at the same position in
-	 * getObjectArgs.
+	 * Statement that empties the table, shared by clearTable and the replacing list save.
+	 */
+	private String getClearStr(){
+		return " DELETE FROM " + TABLE_NAME;
+	}
+
+	/**
+	 * Used by both the single and the list save. A column added here needs a matching "?" and an
+	 * element at the same position in getObjectArgs.
 	 */
 	private String getSelectionStr(){
 		StringBuffer selectionStr = new StringBuffer("insert or replace into ");
